The test base can press only the positive button of the latest dialog and read its message. Tests cannot press a dialog's cancel button, reach the rest of a dialog's content, or pick an entry of a list dialog such as a chooser.

The text-based helpers also assume every list is a RecyclerView. Clicking a row of a ListView, which is what an AlertDialog's item list is, climbs past the list and fails instead of selecting the item.

Tests should be able to cancel a dialog, see and click what it shows, and pick ListView items by their text.

Dialogs are reachable through only two helpers today. `dialogText` reads the message view of `ShadowDialog.getLatestDialog()`, and `dialogOk` casts that dialog to the support `AlertDialog` and clicks its positive button. A test that wants the user to back out of a confirmation, such as the "leave the app" prompt the links tests already check, has no way to do it. Nothing else in a dialog can be read either: not the title, not the other buttons, not the entries of a chooser.

The second gap is in the row and text helpers, and the dialog case runs straight into it. `row` climbs from the view that shows the text until its parent is a `RecyclerView`. `clickText` climbs until it reaches a view that `hasOnClickListeners()`. An AlertDialog built with items puts those entries in a ListView, and a ListView row has no click listener of its own. The tap is delivered as an item click by the list itself.

Take a chooser showing "相册" and "拍照" and a call of `clickText(root, "拍照")`. Today the loop steps from the TextView to the ListView and keeps climbing. An AdapterView does not take click listeners, so it goes on to the window's top view. There it casts a parent that is not a View, or gets null, and fails with a cast or null error instead of picking the entry. `row` fails the same way for any row whose list is not a RecyclerView.

I want a few public dialog helpers that sit beside `dialogOk`. `dialogCancel` presses the negative button the same way `dialogOk` presses the positive one. `dialogView` returns the latest dialog's window, laid out through the existing `layout(View)`, so `texts`, `view`, `find` and `clickText` all work inside a dialog without separate dialog versions. `dialogClick(text)` is a short form for clicking what the dialog shows, whether that is a button or an entry of its list.

The new helpers fetch the dialog through a private `shownDialog`. It requires that a dialog exists and is still showing, and otherwise throws an AssertionError saying "no dialog is showing". That is sharper than a bare NullPointerException, and it stops a test from clicking a dialog that was already dismissed. I leave `dialogText` and `dialogOk` as they are, so existing tests keep exactly the behaviour they have.

Reusing the text helpers through a dialog view is better than adding separate dialog lookups by id. A dialog's title id differs between the platform and the support AlertDialog. The texts, however, are what a test states anyway. Buttons are TextViews whose `getText()` holds the label as set, and the AlertController gives them a click listener, so `clickText(dialogView(), "取消")` works as well as `dialogCancel()`.

To make the list entries clickable, `row` stops at a child of either a `RecyclerView` or an `AdapterView`, whichever comes first on the way up. `clickText` stops climbing at a view that has a listener, or at a view whose parent is an AdapterView. Both then hand the view to one private `tap`. If the view has no listener of its own but sits in an AdapterView, `tap` looks up its position with `getPositionForView` and calls `performItemClick` with that position and `getItemIdAtPosition`, which is what the list does for a real tap. Every other view gets `performClick()` as before. Both paths end in `waitHttp()`, just as `clickRow` and `clickText` do now.

I use the AdapterView base type rather than ListView so that a GridView or Spinner list would work too. The `AdapterView<?>` wildcard keeps the calls free of unchecked warnings. If the position comes back as `AdapterView.INVALID_POSITION`, the row is not one of the list's visible children. Passing -1 to the listener would only lead to a confusing failure further on, so `tap` throws an AssertionError instead.

Existing callers keep their behaviour. For RecyclerView rows the parent is never an AdapterView, so `clickRow` still ends in `performClick()` followed by `waitHttp()`. The mine, home and taobao tests that click rows and texts in RecyclerViews see no difference.

One case does change on purpose. Suppose a ListView sits inside a container that has a click listener. `clickText` on one of its rows used to climb past the list and click the container. Now it stops at the row and performs the item click, which matches what a finger would do. The other way round is unchanged: a row inside an AdapterView that has its own listener is still clicked through that listener, because `tap` checks the listener first. `row` for RecyclerView rows also returns the same view as before, unless an AdapterView itself sits inside the RecyclerView row, and then the innermost list still wins.

The comments need updating too. `row` now names both kinds of list, and `clickRow` and `clickText` say how an item without a listener of its own is clicked. The file needs two imports, `android.app.Dialog` and `android.widget.AdapterView`, placed in the existing alphabetical runs. `dialogView` lays the dialog's decor view out at 1080 by 6000 like any other view here, so a ListView creates enough rows for every item of an ordinary chooser.

A test should pin down three things. With a confirmation dialog showing, `dialogCancel()` leaves the app in place and dismisses the dialog. `texts(dialogView())` contains the dialog's message and button labels. For a dialog built with items, `dialogClick("拍照")` delivers position 1 to the dialog's listener, where today the same lookup fails with a cast or null error. Calling `dialogCancel()` after the dialog has been dismissed should fail with "no dialog is showing".

@@ -1,6 +1,7 @@
 package com.velnemex;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -223,10 +225,12 @@
         return view(layout(activity), text);
     }
 
-    /** The list row (a RecyclerView's child) that shows text. */
+    /** The list row (a child of a RecyclerView, or of an AdapterView such as a dialog's list) that shows text. */
     public static View row(View root, String text) {
         View view = view(root, text);
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
+        while (!(view.getParent() instanceof RecyclerView) && !(view.getParent() instanceof AdapterView)) {
+            view = (View) view.getParent();
+        }
         return view;
     }
 
@@ -234,17 +238,36 @@
         return row(layout(activity), text);
     }
 
-    /** Clicks the row that shows text. */
+    /** Clicks the row that shows text, as its list would. */
     public static void clickRow(View root, String text) {
-        row(root, text).performClick();
-        waitHttp();
-    }
-
-    /** Clicks the view showing text, or its nearest clickable parent. */
+        tap(row(root, text));
+    }
+
+    /**
+     * Clicks the view showing text, or its nearest clickable parent; a row of an AdapterView
+     * without a listener of its own is clicked as an item of that list.
+     */
     public static void clickText(View root, String text) {
         View view = view(root, text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        view.performClick();
+        while (!view.hasOnClickListeners() && !(view.getParent() instanceof AdapterView)) {
+            view = (View) view.getParent();
+        }
+        tap(view);
+    }
+
+    /**
+     * Clicks the view: through its own listener if it has one, else, for a row of an AdapterView,
+     * through that list's item click, the way the list hands on a tap.
+     */
+    private static void tap(View view) {
+        if (!view.hasOnClickListeners() && view.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            int position = list.getPositionForView(view);
+            if (position == AdapterView.INVALID_POSITION) throw new AssertionError("row is not in its list");
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        } else {
+            view.performClick();
+        }
         waitHttp();
     }
 
@@ -261,6 +284,29 @@
     public static void dialogOk() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitHttp();
+    }
+
+    /** Presses the negative button of the dialog shown last. */
+    public static void dialogCancel() {
+        ((AlertDialog) shownDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitHttp();
+    }
+
+    /** The window of the dialog shown last, laid out, so texts, view and clickText reach into it. */
+    public static View dialogView() {
+        return layout(shownDialog().getWindow().getDecorView());
+    }
+
+    /** Clicks what the dialog shown last shows as text: a button, or an item of its list. */
+    public static void dialogClick(String text) {
+        clickText(dialogView(), text);
+    }
+
+    /** The dialog shown last: it must still be showing. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog is showing");
+        return dialog;
     }
 
     /** Every text the view shows, in order. */
